Each favorite row keeps its track's download link, but nothing in the row's action menu ever uses it, so listeners cannot download a saved episode from their favorites. Add a download action to that menu, with a clear message when a track has no download link.

When the more button is tapped, `showActions` builds a list dialog from a fixed `items` array of five labels: DELETE and four share actions. The listener switches on `which`, and the label's index in the array is the case number. `onBindViewHolder` already copies `favorite.getmDownloadURL()` into the holder's `download_url` for each row. However, no case reads it, so the value is carried around and never offered to the user. The gap is in the action menu itself.

I want to append a "DOWNLOAD" label at the end of the array so it becomes index 5, and add a matching `case 5`. Putting it last keeps indices 0 to 4 on their current cases, so the comment about matching indices to cases stays true. For the action I plan to open the URL with an `ACTION_VIEW` intent built from `Uri.parse(download_url)`. This lets the browser or the system download handler decide how to save the file. It needs no new permissions or imports, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already used by the email and SMS cases. Driving `DownloadManager` directly would mean choosing storage locations and permissions inside an adapter, which is more than this menu should own.

Some favorites probably have no download link, so `download_url` may be null or empty. For a null or empty value, the case shows a toast saying no download is available, stops before firing the intent, and skips the analytics event. If no app can handle the intent, the `ActivityNotFoundException` is caught and turned into a toast, the same way the email and SMS cases handle it. Like the email and SMS cases, this calls `mContext.startActivity`. The screen builds the adapter with `recyclerView.getContext()`, which is probably the Activity, so no new-task flag is needed.

For example, tapping index 5 on a row bound with download_url "https://host/ep.mp3" does nothing today, because the array has only five entries and that index cannot be picked. With the new lines it opens a viewer for that link and tracks "Favorites"/"Download". On a row whose download_url is null, it shows "No download is available for this track." A test should check that the label order and case numbers line up, and that a missing link never produces an intent.

@@ -191,7 +191,7 @@
             mShowActions.setTitle("Choose an Action");
             // Each label's index is the `which` value the listener switches on, so reordering the
             // labels means reordering the cases to match.
-            String[] items = {"DELETE", "SHARE ON FB", "SHARE ON TWITTER", "SHARE VIA EMAIL", "SHARE VIA SMS"};
+            String[] items = {"DELETE", "SHARE ON FB", "SHARE ON TWITTER", "SHARE VIA EMAIL", "SHARE VIA SMS", "DOWNLOAD"};
             DialogInterface.OnClickListener onClickListener= new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -268,6 +268,22 @@
                                 Toast.makeText(mContext, "SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
                             }
                             NorneZa.getmInstance().trackEvent("Favorites", "Share", "Share via SMS");
+                            break;
+
+                        case 5:
+                            // Opens the download URL copied at bind time in whatever app handles
+                            // it, such as a browser or the system download handler.
+                            if (download_url == null || download_url.isEmpty()) {
+                                Toast.makeText(mContext, "No download is available for this track.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+                            try {
+                                mContext.startActivity(downloadIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                Toast.makeText(mContext, "No app can open the download link.", Toast.LENGTH_SHORT).show();
+                            }
+                            NorneZa.getmInstance().trackEvent("Favorites", "Download", "Download Favorite");
                             break;
                     }
 
